Looking up a file by name in an unpacked book reads the entire folder tree even once the answer can no longer change, and the check for Chinese characters in names repeats its setup on every call. Books can hold many folders on slow device storage, so the lookup should do only the work it needs. It must still return the same file when several share the name.

playFlash walks the listing from index 0 to the end and never leaves the loop early. For each subdirectory it saves path in found, recurses, and restores found only if the recursion left path null. The effect is that a later match replaces an earlier one, so the last match in listing order wins. The cost is that everything before that match is read for nothing: each earlier entry gets an isDirectory call, and each earlier subdirectory a full recursive listing whose result is then overwritten.

Since the last match wins, I can walk the listing from its end and stop as soon as path is non-null. The same rule holds inside each recursive call, so the first hit met going backwards is the file the forward walk would have ended with. Stopping early while still going forwards would be simpler to read, but it would return the first match instead, and a book with two files of the same name would then open a different one. Going backwards also removes the need for found: the loop only continues while path is null, so a recursive call that resets path has nothing to lose.

Take a listing of x.swf, a folder sub that holds its own x.swf, and y.txt, with x.swf wanted and no Chinese characters in the paths. Today index 0 matches, then sub is searched and its x.swf takes over, then y.txt is examined; the result is the file in sub. With the new loop y.txt comes first, sub second, and the walk ends there with the same file, never touching index 0. If nothing matches, or the only match is the first entry, every entry is still visited, so the gain depends on where the match lies.

The other cost is in isChineseChar, which compiles the same expression each time it is called. Holding the compiled Pattern in a constant is enough, because a Pattern is immutable and safe to share between threads, while the Matcher carries state and stays local to the call. A hand-written character loop would also work, but it would restate the range in another form for little extra. The answers do not move: 一年级 gives true and unit1 gives false, before and after.

An exception from a subdirectory is still swallowed, and the walk goes on to the next entry with path null, because the recursive call clears path before it lists anything. A test should pin down the order rule, with duplicates placed both beside and inside subfolders. Listing order is up to the file system, so it should derive the expected file from listFiles rather than from the names. It should also cover a tree without a match, which must give null, and one whose only match sits in the first listed entry.

@@ -114,20 +114,17 @@
 		path = null;
 		File[] fs = file.listFiles();
 		if (fs != null) {
-			for (int i = 0; i < fs.length; i++) {
+			// The last match in listing order wins. Walking from the end makes that the first one
+			// met, so the search stops there and the entries before it are never read.
+			for (int i = fs.length - 1; i >= 0 && path == null; i--) {
 				if (fs[i].isDirectory()) {
-					// 递归调用会重置 path，保留已找到的结果
-					String found = path;
+					// The recursive call resets path, which is still null here, so no result is
+					// lost. An exception from a subdirectory is ignored, and the search goes on
+					// with the next entry.
 					try {
 						playFlash(fs[i], findFilename);
 					} catch (Exception e) {
 
-					}
-					// Only a match found inside the subdirectory replaces the earlier one, so the
-					// last match in listing order wins. An exception from a subdirectory is
-					// ignored, and the earlier result is kept.
-					if (path == null) {
-						path = found;
 					}
 				} else {
 					if (fs[i].getName().equals(findFilename)) {
@@ -146,12 +143,16 @@
 		return path;
 	}
 
+	/**
+	 * Matches one character in U+4E00 to U+9FA5 of the CJK Unified Ideographs block. Compiled once,
+	 * because the check runs repeatedly while folder trees are walked.
+	 */
+	private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
 	public static boolean isChineseChar(String str) {
 		boolean temp = false;
-		// Matches one character in U+4E00 to U+9FA5 of the CJK Unified Ideographs block; one such
-		// character anywhere makes the result true.
-		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-		Matcher m = p.matcher(str);
+		// One such character anywhere makes the result true.
+		Matcher m = CHINESE_CHAR.matcher(str);
 		if (m.find()) {
 			temp = true;
 		}
